The comments adapter can only replace its whole list. When a user posts a comment, deletes one, or the next page of the feed loads, the fragment has to rebuild the full list and hand it over again. That also leaves stale state behind. A deleted comment's id stays as the highlight, and it stays checked in the choice controller, so action mode remains open over a row that no longer exists. Overlapping pages can also show the same comment twice.

The adapter should support appending a page without duplicates, inserting a single comment, and removing one by id. Removal should also clear that comment's highlight and check.

Today the adapter has one way to change its content: setComments stores whatever list it is given and calls refreshFrom with the count from before the swap. The fragment passes in lists such as the result of Collections.singletonList for a deeplinked comment. Its loading code probably builds an entirely new list for each page, because it reads getItemCount before calling setComments with the new list. Every smaller change, such as one new comment, one deleted comment or one more page, has to be expressed as a full replacement. The adapter itself never alters the list.

That model has two costs. The first is duplicated work and duplicated rules in the caller. Whoever merges a new page into the old one has to decide what happens when the server returns a comment that is already shown, for example after a new comment shifts the paging window. Nothing in the adapter stops the same id from appearing twice. With stable ids turned on and getItemId returning the comment id, two rows with one id is exactly what a RecyclerView with stable ids should never see.

The second cost is stale selection. The adapter keeps two pieces of per-comment state keyed by id: selectedCommentId for the highlight background, and the choice controller's selectedId for the check and the action mode. When a comment disappears through setComments, neither value is touched. A highlight left on a vanished id is mostly harmless until something reuses it. A checked id that no longer has a row is worse: action mode stays open, and the fragment's selection fields still describe a comment the user can no longer see.

So I want the adapter to own these small mutations itself. I'll add an append that takes a page and skips anything already present, an insert of one comment at a clamped position, and a removal by id. Each of them follows the contract the class header already states: read the item count before the change, then pass that old count to refreshFrom. I don't know exactly what refreshFrom does inside GroupAdapter, so the safest course is to use it the same way setComments and setSelectedComment already do. A finer-grained scheme, such as item-level notifications or a list differ, would depend on how GroupAdapter maps local positions into the outer adapter. I'd rather not guess at that here.

Mutating the list raises an ownership problem. The list given to setComments may be immutable, as the singleton list from the deeplink path is. Or it may be a list the fragment keeps and reuses. I must neither throw UnsupportedOperationException nor change the caller's list behind its back. So the adapter tracks whether the current list is its own copy. A private flag, ownsComments, is cleared on every setComments call. A helper copies the current list into a fresh ArrayList, or creates an empty one if the list is null, the first time a mutation needs it, and then sets the flag. After that, later mutations work on the adapter's own copy. The next setComments hands ownership back to the caller's list without copying it. That keeps setComments exactly as cheap as it is now, which matters because it is the path used on every full reload.

For lookup by id, findCommentById already does a linear scan. I'll split it so that a position-returning scan does the work and findCommentById builds on it. Its results stay the same: the first comment whose int id equals the long argument, or null, and null for an empty or missing list. I keep the comparison exactly as it is, with no new null handling for elements, so anything that relied on its current behaviour sees no difference. The choice controller calls it on the fragment's adapters, and that path must keep returning the same comment.

Removal is where the state cleanup happens. After the row is taken out, two things follow. If selectedCommentId equals the removed id, it goes back to -1, and that change is folded into the same refreshFrom call. If the choice controller exists and its selectedId is that id, the controller has to drop it. The controller already has the right behaviour for this: setSelectedId toggles an equal id back to -1. Its documentation says any change, including a toggle back to -1, drives the fragment's selection state and action mode. I'll add a small clearSelection method that calls setSelectedId with the current id when it is not -1. That reuses the existing path rather than duplicating the reset of mSelectedCommentId and its siblings. I call it after the list is updated and refreshed, so that any redraw it triggers already sees the shorter list.

Here is an example. Say the list holds comments with ids 10, 11 and 12, the highlight is 11, and the controller has 11 checked. To delete 11 today, the caller builds [10, 12] and calls setComments, so refreshFrom gets 3. selectedCommentId stays 11 and the controller stays at 11, so action mode is still up. With the new removal, the call on id 11 finds position 1 and copies the list if needed, leaving [10, 12]. The highlight becomes -1, refreshFrom gets 3, and clearSelection turns the controller's 11 into -1. Through the existing path in setSelectedId, that resets the fragment's selection fields and finishes action mode. The method returns true. Removing id 99 returns false and refreshes nothing.

For paging, take the deeplink case. The adapter holds the singleton list with comment 10, and then a page [10, 11] arrives. Appending copies the singleton into an ArrayList, skips 10 because it is already present, and adds 11. It calls refreshFrom with the old count of 1 and returns 1. A page containing only known ids or nulls returns 0 and does not refresh. Duplicates inside one page are also caught, because each comment is checked against the growing list. An empty or null page returns 0 at once.

Insertion takes a position and clamps it into the range from 0 to the current size, so a caller can put a new comment at the top with 0 or at the end with any large value. A null comment, or one whose id is already shown, is refused with false, which keeps the stable ids unique. Inserting never changes the highlight or the check, since both are keyed by id and no existing id moves.

There is an edge when comments is null. The append and insert paths create an empty ArrayList, so getItemCount still reports 0 beforehand, and refreshFrom receives 0 as the old count. Removal on a null list simply finds nothing. Another edge is a caller that assigns the public comments field directly rather than going through setComments. The ownership flag would then be stale. I'll note next to the field that replacements should go through setComments. The fragment only uses setComments, as far as I know.

Besides the methods themselves, a few comments need updating. The class header currently says callers swap the data with setComments and move the highlight with setSelectedComment, and it needs to mention the new operations and the cleanup on removal. The field's documentation needs the ownership rule. The java.util.ArrayList import is needed for the copy.

Tests should pin down several things. Appending a page that overlaps the shown comments adds only the new ids and returns their count. The list given to setComments is never mutated, including an immutable singleton list. Removing the highlighted comment resets selectedCommentId to -1. Removing the checked comment leaves the controller at -1, with finishActionMode called on the callback. Removing an unknown id returns false and changes nothing. An insert at a negative or oversized position lands at the start or the end. findCommentById keeps returning the same comments as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment objects to item_comment rows inside a GroupAdapter, drawing each row's
  * author avatar, hashtag-aware text, highlight background and selection check. Callers swap the
- * data with setComments and move the highlight with setSelectedComment, and both pass the item
- * count from before the change to refreshFrom. Row clicks and long clicks reach the holder, which
+ * data with setComments, append a page, insert or remove single comments, and move the highlight
+ * with setSelectedComment; all of them pass the item count from before the change to refreshFrom,
+ * and removing a comment also drops its highlight and its check. Row clicks and long clicks reach
+ * the holder, which
  * forwards them to the listener that binding stores on it and recycling clears.
  * CommentChoiceController keeps the single checked id that binding reads; changing it redraws the
  * fragment's group adapter and either copies the chosen comment into the fragment's selection
@@ -45,6 +47,7 @@
 import com.velvador.stickers.adapters.RecycledView;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends GroupAdapter
@@ -56,7 +59,16 @@
 	public final boolean showSelection;
 	public final RequestManager requestManager;
 	public final Transformation[] transformations;
+	/**
+	 * The comments shown, in order. A list passed to setComments is kept as given and never
+	 * changed; the first incremental change copies it into a list the adapter owns. Replace it
+	 * through setComments rather than by assigning this field.
+	 */
 	public List<Comment> comments;
+	/**
+	 * True once comments is the adapter's own copy, which incremental changes may modify.
+	 */
+	private boolean ownsComments;
 	/**
 	 * Id of the highlighted comment, or -1 for none; binding compares it with each comment's int
 	 * id.
@@ -223,16 +235,25 @@
 		holder.longClickListener = null;
 	}
 
+	/**
+	 * Linear scan that returns the position of the first comment whose int id equals the long
+	 * argument, or -1.
+	 */
+	public int findCommentPosition(long id)
+	{
+		if(UtilsCommon.isEmpty(comments)) return -1;
+		for(int i = 0; i < comments.size(); i++)
+		{
+			if(comments.get(i).id == id) return i;
+		}
+		return -1;
+	}
+
 	public Comment findCommentById(long id)
 	{
-		if(UtilsCommon.isEmpty(comments)) return null;
-		// Linear scan that returns the first comment whose int id equals the long argument, or
-		// null.
-		for(Comment comment : comments)
-		{
-			if(comment.id == id) return comment;
-		}
-		return null;
+		// Returns the first comment whose int id equals the long argument, or null.
+		int position = findCommentPosition(id);
+		return position != -1 ? comments.get(position) : null;
 	}
 
 	public void setSelectedComment(Comment comment)
@@ -253,7 +274,76 @@
 		// example 3 when five comments replace three.
 		final int totalCount = getItemCount();
 		this.comments = comments;
+		// The caller's list is only read; the next incremental change copies it first.
+		ownsComments = false;
 		refreshFrom(totalCount);
+	}
+
+	/**
+	 * Appends a page after the current comments, skipping nulls and any comment whose id is already
+	 * shown, so overlapping pages never give two rows the same stable id. Returns how many were
+	 * appended; nothing is refreshed when that is 0.
+	 */
+	public int appendComments(List<Comment> page)
+	{
+		if(UtilsCommon.isEmpty(page)) return 0;
+		final int totalCount = getItemCount();
+		List<Comment> target = ensureOwnComments();
+		int added = 0;
+		for(Comment comment : page)
+		{
+			if(comment == null || findCommentPosition(comment.id) != -1) continue;
+			target.add(comment);
+			added++;
+		}
+		if(added > 0) refreshFrom(totalCount);
+		return added;
+	}
+
+	/**
+	 * Inserts one comment, with the position clamped to the list, so 0 puts it first and any larger
+	 * value than the count puts it last. Returns false for null or for an id that is already shown.
+	 */
+	public boolean insertComment(int position, Comment comment)
+	{
+		if(comment == null || findCommentPosition(comment.id) != -1) return false;
+		final int totalCount = getItemCount();
+		List<Comment> target = ensureOwnComments();
+		int index = Math.max(0, Math.min(position, target.size()));
+		target.add(index, comment);
+		refreshFrom(totalCount);
+		return true;
+	}
+
+	/**
+	 * Removes the comment with this id. Its highlight is cleared, and if the choice controller has
+	 * it checked, the check is dropped, which also resets the fragment's selection and ends action
+	 * mode. Returns false when no comment has the id.
+	 */
+	public boolean removeComment(long id)
+	{
+		int position = findCommentPosition(id);
+		if(position == -1) return false;
+		final int totalCount = getItemCount();
+		ensureOwnComments().remove(position);
+		if(selectedCommentId == id) selectedCommentId = -1;
+		refreshFrom(totalCount);
+		// Cleared after the refresh, so any redraw it causes already sees the shorter list.
+		if(choiceController != null && choiceController.selectedId != -1 && choiceController.selectedId == id)
+		{
+			choiceController.clearSelection();
+		}
+		return true;
+	}
+
+	private List<Comment> ensureOwnComments()
+	{
+		if(!ownsComments)
+		{
+			comments = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+			ownsComments = true;
+		}
+		return comments;
 	}
 
 	/**
@@ -332,6 +422,16 @@
 		{
 			this.selectedId = selectedId;
 			this.callback = callback;
+		}
+
+		/**
+		 * Drops the checked id, if there is one, by toggling it off through setSelectedId, so the
+		 * rows, the fragment's selection fields and action mode follow as for any other change.
+		 * Does nothing when no id is checked.
+		 */
+		public void clearSelection()
+		{
+			if(selectedId != -1) setSelectedId(selectedId);
 		}
 
 		/**
